The interceptor always sends every call to the one preview domain that is hard-coded in its constructor, and nothing lets a caller pick another one. An app that runs against a different cloud environment has no way to point the interceptor there, short of changing this class. Callers should be able to name the domain when they create the interceptor. The current two-argument form must keep its present default. Values that cannot be a bare host name should be rejected at construction, so a bad setting fails early rather than on the first request.

Today the constructor builds a `WXCloudCore` from the key id and key, then calls `SetDomain` with a literal preview host. A comment above it says the domain is set once there and never changed. The instance keeps no record of that domain. `intercept` knows only the core. Every interceptor in the program therefore talks to the same endpoint, whatever environment the app is built for.

The gap is the constructor, not the request path. `intercept` builds the header map, turns the body into bytes and passes the method and path to `callContainer` in "SYNC" mode. The target host never appears there, because the core holds it. So the natural place for a choice of domain is where the core is created and `SetDomain` is called.

I want a second public constructor that takes the domain as a third argument. The existing two-argument constructor becomes a one-line delegation to it, passing the current literal. Both known callers build the interceptor with `WXCloudCoreInterceptor(appKeyId, appKey)`: one in the app code, one in a test. Those must keep compiling and must keep reaching the same host. Delegating with the old value does exactly that.

I move the literal into a public static constant rather than repeating it. That gives callers one place to refer to the default when they want to log or compare it, and it keeps the two-argument constructor from hiding a magic string. The value does not change, so nothing that relies on the current endpoint is affected.

I also keep the chosen domain in a final field and expose it through a plain getter. The core is created and configured in the constructor and nothing in this class changes the domain afterwards. So the field cannot drift from what the core was given. A getter is a better fit than a way to change the domain later. Changing it mid-flight would race with requests already inside `intercept` on other OkHttp threads, and the existing comment promises a set-once domain. I keep that promise and reword the comment so it sits on the constructor that now does the setting.

I considered a mutable setter on the interceptor that forwards to `SetDomain`. I rejected it for that threading reason. I also considered reading the domain from the request URL's host in `intercept`. That would reinterpret every request the app sends, and it would change what the native call receives for callers who rely on the fixed endpoint. A constructor argument is the least surprising option and costs nothing for existing callers.

Validation is the other half. `SetDomain` is a native call, and I do not know how it reacts to odd input. Probably it just stores the string and the failure shows up later as a nonzero `respRet` or an exception turned into a 502. Neither tells the developer that the configured domain was the problem. So a private static check runs before the core is even created, and it does four things:
- It throws `IllegalArgumentException` for null.
- It trims surrounding whitespace.
- It rejects a value that is blank after trimming.
- It rejects a value that contains a slash, which catches both a scheme and a path, or any whitespace inside.

The result is the trimmed string, and that is what both the field and `SetDomain` receive.

Some examples make the behaviour concrete. `new WXCloudCoreInterceptor("keyId", "key")` today stores nothing and calls `SetDomain` with the preview host. Under the new lines it delegates to `DEFAULT_DOMAIN`, which passes the check unchanged. `SetDomain` gets the identical string, and `getDomain()` returns it.

Passing the same host with two leading spaces gives a domain that is exactly `DEFAULT_DOMAIN`. Passing it with `https://` in front throws with the message "domain must be a host name without scheme or path: " followed by the trimmed value. No core is created in that case.

The order inside the constructor matters slightly. The check runs first, then the core is built. A rejected domain therefore never creates a native core that would be thrown away unconfigured. The default value contains no slash and no whitespace, so the two-argument path can never throw from the new check.

Two log lines should carry the domain, now that the instance knows it. Before the container call, an info line records the path and the domain, next to the existing lines that record headers and body length. The failure log in the catch block gains a leading `domain=%s` before `url=%s`, keeping its full-width colon and the rest of its format. When a 502 comes back, the developer can see which environment was involved. These lines do not touch the response. The 502 body, its message "Custom Response Error", the respRet text and every status code stay as they are.

I also add a sentence to the comment at the top of the file. That comment lists what `intercept` does and should now mention that the core is aimed at a domain chosen at construction, with the preview domain as default.

Tests should pin down several things:
- The two-argument constructor reports `DEFAULT_DOMAIN` from `getDomain()`.
- The three-argument constructor trims its input.
- Null, an empty string, a blank string, a value with a scheme, a value with a path, and a value with an inner space each throw `IllegalArgumentException`.

The existing test that builds a client with `WXCloudCoreInterceptor("keyId", "key")` needs no change. A test that the core really received the domain would need a hook into `WXCloudCore`, which probably does not exist. I leave that to the getter plus the fact that the same checked value feeds both.

Nothing else in `intercept` has to change. Header copying, the POST Content-Type rule, the empty body array for bodiless requests and the response building all stay as they are, because none of them depends on the host.

@@ -3,7 +3,9 @@
  * chain.proceed. intercept copies the request headers into a map, sets Content-Type for POST,
  * turns the body into bytes and calls callContainer in "SYNC" mode. The reply then becomes one of
  * three responses: short text when respRet is nonzero, a full response with the native code,
- * headers and body, or a 502 when building that response fails.
+ * headers and body, or a 502 when building that response fails. The native core is aimed at a
+ * domain chosen when the interceptor is built; the two-argument constructor keeps the preview
+ * domain as the default.
  */
 package com.tencent.wxcloud;
 
@@ -25,15 +27,28 @@
 
 public class WXCloudCoreInterceptor implements Interceptor {
   static private final String TAG = "WXCloudCoreInterceptor";
+  /** Domain used when the caller does not choose one. */
+  static public final String DEFAULT_DOMAIN = "multiplatform-app.preview.wxcloudrun.com";
   private WXCloudCore wxCloudCore;
-
-  /**
-   * Each interceptor owns its own core, and the domain is set once here; nothing in this class
-   * changes it later.
+  private final String domain;
+
+  /**
+   * Each interceptor owns its own core. This form keeps the preview domain the interceptor has
+   * always used.
    */
   public WXCloudCoreInterceptor(String appKeyId, String appKey) {
+    this(appKeyId, appKey, DEFAULT_DOMAIN);
+  }
+
+  /**
+   * Same as the two-argument form, but sends every call to the given domain instead of the
+   * default one. The domain is checked and set once here; nothing in this class changes it later.
+   */
+  public WXCloudCoreInterceptor(String appKeyId, String appKey, String domain) {
+    // Checked before the core exists, so a rejected domain never creates a native core.
+    this.domain = checkDomain(domain);
     wxCloudCore = new WXCloudCore(appKeyId, appKey);
-    wxCloudCore.SetDomain("multiplatform-app.preview.wxcloudrun.com");
+    wxCloudCore.SetDomain(this.domain);
   }
 
   /**
@@ -53,6 +68,13 @@
     Buffer buffer = new Buffer();
     request.writeTo(buffer);
     return buffer.readUtf8();
+  }
+
+  /**
+   * Returns the domain every call of this interceptor is sent to, after trimming.
+   */
+  public String getDomain() {
+    return domain;
   }
 
   @Override
@@ -82,7 +104,8 @@
     byte[] body_bytes = request.body() != null ? requestBodyToByte(request.body()) : new byte[0];
     Log.i(TAG, "%s bytes len: %s", path_or_url, body_bytes.length);
 
-    // The request is forwarded through the native cloud container call
+    Log.i(TAG, "%s domain: %s", path_or_url, domain);
+    // The request is forwarded through the native cloud container call to the configured domain
     WXCloudContainerResp resp = wxCloudCore.callContainer("SYNC", method, path_or_url, reqHeaders, body_bytes);
     // Read before the try so the respRet response carries the same HTTP code.
     int nCode = resp.respHttpCode;
@@ -137,8 +160,8 @@
       builder.body(body);
       return builder.build();
     } catch (Exception e) {
-      Log.e(TAG, "wxcloud Interceptor fail： url=%s resp.ret=%d, resp.http_code=%d, resp.headers=%s\n",
-          path_or_url, resp.respRet, resp.respHttpCode, resp.respHeaders);
+      Log.e(TAG, "wxcloud Interceptor fail： domain=%s url=%s resp.ret=%d, resp.http_code=%d, resp.headers=%s\n",
+          domain, path_or_url, resp.respRet, resp.respHttpCode, resp.respHeaders);
 
       // The body holds the exception message followed by the string form of the stack trace array,
       // or a fixed phrase when the message is null.
@@ -154,4 +177,28 @@
       return builder.build();
     }
   }
+
+  /**
+   * Trims the domain and rejects values that cannot be a bare host name: null, blank, or with a
+   * scheme, a path or whitespace inside. The trimmed value is what the core receives.
+   */
+  private static String checkDomain(String domain) {
+    if (domain == null) {
+      throw new IllegalArgumentException("domain must not be null");
+    }
+    String trimmed = domain.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("domain must not be empty");
+    }
+    // A slash covers both a scheme such as "https://" and any path after the host.
+    if (trimmed.contains("/")) {
+      throw new IllegalArgumentException("domain must be a host name without scheme or path: " + trimmed);
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        throw new IllegalArgumentException("domain must not contain whitespace: " + trimmed);
+      }
+    }
+    return trimmed;
+  }
 }
